On the coupon picker, the label above each group of coupons can go missing. If the entry in the first row is marked unavailable and no usable coupon follows it, the unusable coupons get no label at all. Usable coupons listed after unusable ones lose theirs too. Every consecutive group of usable or unusable coupons should start with its label, so users can tell which kind they are looking at.

The visibility of coupon_available_tv is decided by two different rules today. An unavailable row shows it when the entry just before it has available set. An available row shows it only when position is 1. Both rules try to say "this row opens a group", but each says it only for one expected order: the first row available, then all available coupons, then all unavailable ones. PayNewActivity opens this screen, and whether it always delivers that order still has to be checked. The binding code should not need it to.

Two lists show the gap. Take a first row followed by available, unavailable, available. Positions 1 and 2 show the label, but position 3 does not, because it is available and not at position 1, so it looks like part of the unavailable group above it. Now take a first row whose entry is itself unavailable, followed by two unavailable coupons. Position 1 looks back at an unavailable entry and hides the label, position 2 does the same, and the group has no heading. With the new rule the first list shows the label at 1, 2 and 3, and the second shows it at 1 only.

The rule I want is that a row opens a group when its view type differs from the view type of the row before it. I compare view types and not the available flags because getItemViewType returns VIEW_TYPE_FIRST for position 0 whatever that entry's availability is. Position 1 therefore always differs from its predecessor, without a special case. Comparing the flags would need an extra test for position 1, and adding a missing condition to each of the two existing branches would keep two rules that can drift apart again. A small method beside getItemViewType states the rule once, and the binding passes its result straight to setVisible.

The method reads position - 1, so it must never be called for position 0. It does not add a new risk, since the unavailable branch already calls getItem(position - 1) in the same spot. I note the requirement in the method's comment. Both branches already set the same view id on their rows, so one shared call asks nothing new of either layout. It also sets the visibility explicitly to true or false on every bind, so a recycled row does not keep an old label. The reason text stays limited to unavailable rows, because only that branch sets it.

A test should pin the ordinary order first: a first row that is available, then two available and two unavailable coupons, shows the label at positions 1 and 3 both before and after. Next come the two lists above, with labels at 1, 2 and 3, and at 1 only. A last case worth having is an available first row followed directly by an unavailable coupon, where position 1 shows the label already and must go on doing so.

@@ -89,6 +89,14 @@
                 return item.available ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
             }
 
+            /**
+             * Whether this row opens a run of available or unavailable coupons. Row 0 has its own
+             * view type, so row 1 always opens one. Only valid for position > 0.
+             */
+            private boolean startsCouponGroup(int position) {
+                return getItemViewType(position) != getItemViewType(position - 1);
+            }
+
             @Override
             public void onBindItem(ListViewHolder<CourseService.CouponInfo> holder, int position) {
                 final CourseService.CouponInfo item = getItem(position);
@@ -137,25 +145,11 @@
 
                     if (getItemViewType(position) == VIEW_TYPE_UNAVAILABLE) {
                         holder.setText(R.id.reason, item.reason);
-                        // An unavailable row shows coupon_available_tv only when the row before it
-                        // is available. For rows [first, A, A, U, U] the label appears at position
-                        // 1 (next branch) and at position 3. position - 1 is at least 0 because
-                        // this block needs position > 0.
-                        final CourseService.CouponInfo item2 = getItem(position - 1);
-                        if (item2.available) {
-                            holder.setVisible(R.id.coupon_available_tv, true);
-                        } else {
-                            holder.setVisible(R.id.coupon_available_tv, false);
-                        }
-                    } else if (getItemViewType(position) == VIEW_TYPE_AVAILABLE) {
-                        // Among available rows, only position 1, the first detail row, shows the
-                        // label.
-                        if (position == 1) {
-                            holder.setVisible(R.id.coupon_available_tv, true);
-                        } else {
-                            holder.setVisible(R.id.coupon_available_tv, false);
-                        }
-                    }
+                    }
+                    // Every group of coupons is headed by the label, in whatever order the groups
+                    // come. For rows [first, A, A, U, U] it appears at positions 1 and 3, and for
+                    // rows [first, A, U, A] at positions 1, 2 and 3.
+                    holder.setVisible(R.id.coupon_available_tv, startsCouponGroup(position));
                     // couponType 2 shows both coupon_line and coupon_type, and every other type
                     // hides them, so a recycled view never keeps the previous row's state.
                     if (item.couponType == 2) {
